The tests for ToolClickListener only check each kind with one ordinary input: text to clear, a visible panel, a cursor in the middle of a field, a dialog that is showing, and a single click on kind 1. The boundary inputs a real user hits are not covered: clearing a field that is already empty, closing a panel that is already hidden, toggling masking with the cursor at the very end, dismissing a dialog that is not showing, and clicking kind 1 again. These cases should be pinned down so that later changes to the listener cannot quietly break them.

Each existing test builds the object one kind acts on, gives it one typical state, clicks once or twice through a fresh ToolClickListener on a throwaway view, and checks the effect. They show the intended behaviour. Kind 2 clears the EditText of a TextFieldEditor and then calls refresh exactly once. Kind 3 sets the panel's view to GONE. Kind 4 switches a PasswordFieldHolder's field between a PasswordTransformationMethod and none, and keeps the selection end. Kind 5 dismisses a Dialog. Kind 1 calls g on its target and then throws a NullPointerException.

Every test uses only the comfortable middle of its input space. Nothing checks what happens at the edges, and those are the cases a listener that switches on kind and casts its target is most likely to get wrong. A guard like "only refresh if the text changed", or a selection restore that clamps against the wrong length, would pass every current test. So I want one boundary case per kind, each placed directly after the test it extends, so the file keeps its one-kind-at-a-time layout.

For kind 2 the boundary is a field that is already empty. A future "nothing to clear, skip" shortcut would leave the text as "" but skip refresh, and calls would stay at 0. The current kind2 test sets "abc", so it cannot notice that. The new case sets "" and asserts that the text is still "" and that calls is exactly 1. The overridden refresh counts into calls the same way as before, and JUnit creates a new instance per test, so calls starts at 0.

For kind 3 the boundary is a panel that is not visible to begin with. I set view to View.INVISIBLE, which hides the view but still keeps its layout space. A close that toggles, or that returns early when the view is not VISIBLE, would leave it INVISIBLE. The test expects GONE after one click and still GONE after a second click, so closing stays idempotent. Today the existing test only goes from VISIBLE to GONE.

For kind 4 the existing test puts the cursor at 3 inside "secret". The boundary is the cursor at the end, position 6, which equals the text length. Swapping the transformation method can reset the selection. An implementation that restores the end with an off-by-one, or clamps against length minus one, would pass at 3 and fail at 6. The new case mirrors the existing one: the first click must give a PasswordTransformationMethod with selection end 6, and the second click must give a null transformation with selection end still 6. I keep the same holder setup so the two tests differ only in the cursor position.

For kind 5 the boundary is a dialog that was never shown. Dialog.dismiss on a dialog that is not showing is harmless on Android. A listener that inspects the window or checks state before dismissing could still throw here, or could accidentally show the dialog. The test creates a Dialog, does not call show, clicks kind 5, and asserts that isShowing is false and that no exception escaped the click.

For kind 1 the existing test fixes the order: g runs once, then the click throws. The boundary is repetition. A second click through a new listener on the same target must run g again and throw again, so calls goes to 2. This matches the helper's own comment that no state carries over between clicks. I use assertThrows twice and then assertEquals(2, calls). This adds to the existing check and loosens nothing.

I considered testing an unknown kind or a target of the wrong type. Nothing in these tests says what the listener should do in those cases, and whether it throws ClassCastException or ignores the click is probably a design choice that still has to be made. Writing a test for it would be inventing a contract rather than pinning one, so I leave those cases out.

With concrete values, under the present tests a kind 2 click on "" passes or fails without any test noticing, and afterwards the file checks the text is "" and calls is 1. A kind 4 double click with the cursor at 6 is unchecked today; afterwards it must give selection end 6 after the masking click and 6 again after the unmasking click. Kind 3 on an INVISIBLE view must end at GONE, and stay GONE after a second click.

No production code changes and no imports are needed. View, Dialog, EditText, PasswordTransformationMethod and the textfield types are already imported, and every assertion uses methods the file already calls. No existing assertion is dropped or weakened. The new tests only add checks at the boundaries.

@@ -53,8 +53,36 @@
     }
 
     @Test
+    public void kind2OnEmptyTextStillRefreshesOnce() {
+        TextFieldEditor editor = new TextFieldEditor() {
+            @Override
+            public void refresh() {
+                calls++;
+            }
+        };
+        editor.editText = new EditText(activity);
+        editor.editText.setText("");
+        // Clearing an already empty field must not be skipped: the text stays empty and the
+        // refresh still runs exactly once.
+        click(2, editor);
+        assertEquals("", editor.editText.getText().toString());
+        assertEquals(1, calls);
+    }
+
+    @Test
     public void kind3ClosesPanel() {
         // Kind 3 should hide the panel's view with GONE, so it also takes no layout space.
+        click(3, new ToolPanel(view));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void kind3HidesAlreadyInvisiblePanelAsGone() {
+        // An INVISIBLE panel still takes layout space, so closing it must still give GONE, and a
+        // second close must leave it GONE rather than toggle it back.
+        view.setVisibility(View.INVISIBLE);
+        click(3, new ToolPanel(view));
+        assertEquals(View.GONE, view.getVisibility());
         click(3, new ToolPanel(view));
         assertEquals(View.GONE, view.getVisibility());
     }
@@ -76,9 +104,33 @@
     }
 
     @Test
+    public void kind4KeepsCursorAtEndOfText() {
+        PasswordFieldHolder holder = new PasswordFieldHolder();
+        holder.textView = new EditText(activity);
+        holder.textView.setText("secret");
+        // The cursor sits at the very end, 6, which equals the text length. It must stay there
+        // after masking and after unmasking.
+        holder.textView.setSelection(6);
+        click(4, holder);
+        assertTrue(holder.textView.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, holder.textView.getSelectionEnd());
+        click(4, holder);
+        assertNull(holder.textView.getTransformationMethod());
+        assertEquals(6, holder.textView.getSelectionEnd());
+    }
+
+    @Test
     public void kind5DismissesDialog() {
         Dialog dialog = new Dialog(activity);
         dialog.show();
+        click(5, dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void kind5OnHiddenDialogLeavesItClosed() {
+        // Dismissing a dialog that was never shown must neither throw nor show it.
+        Dialog dialog = new Dialog(activity);
         click(5, dialog);
         assertFalse(dialog.isShowing());
     }
@@ -96,4 +148,19 @@
         assertThrows(NullPointerException.class, () -> click(1, target));
         assertEquals(1, calls);
     }
+
+    @Test
+    public void kind1RunsGAgainOnEachClick() {
+        l target = new l() {
+            @Override
+            public void g() {
+                calls++;
+            }
+        };
+        // Each click uses a new listener, so a second click on the same target must run the
+        // override again before throwing again.
+        assertThrows(NullPointerException.class, () -> click(1, target));
+        assertThrows(NullPointerException.class, () -> click(1, target));
+        assertEquals(2, calls);
+    }
 }
